After a recharge, the pay sheet and the account screen refresh the balance by waiting a fixed 2.5 seconds and asking the server once. If the recharge has not been credited by then, the old balance comes back: the sheet keeps saying the balance is short, and the user has to close and reopen it. The refresh should keep asking, within a bounded number of tries, while the balance still equals the pre-recharge figure. Because that wait can now be longer, the user should be able to press back on the progress dialog to stop it and leave everything as it was.

Today both refresh paths, refreshBalanceForDialog for the sheet and the static refreshBalance for screens without a sheet, do the same thing. They show a non-cancelable ProgressDialog, delay a single Observable by 2500 ms, make one getUserInfo request through retryTransformer, dismiss the progress dialog and, if the response has every layer, write total_balance into the cached user. The sheet path then calls updatePayButton with the stored price. The only guess about when the server has credited the recharge is that fixed delay. If crediting takes longer, the response holds the old balance, and the code accepts it as final.

Here is a concrete case. The sheet shows price 500 and balance 300, so the button reads "确认支付，余额不足", is not clickable and sits at 0.7 alpha. The user recharges 1000 and returns, and the host calls refreshBalanceForDialog. Suppose the server credits the recharge four seconds later. Under the present lines the single request at 2.5 seconds returns 300, the progress dialog closes and the button stays disabled with "3.00" in the balance label, even though the money is on its way. Nothing retries, and showPayDialog toggles, so the only way out is to close the sheet and open it again.

What I want is a short poll. After the first wait, if the fetched balance still equals the balance from before the recharge, the refresh waits again and asks again, up to a fixed number of requests. The last answer is accepted whatever it says. With a 2000 ms gap and at most four requests, the case above goes differently. At 2.5 seconds the response is 300, equal to the previous figure, so another request is scheduled. At about 4.5 seconds it returns 1300, which differs, so the progress dialog closes, the cache takes 1300, and updatePayButton sets "确认支付", makes the button clickable at full alpha and writes "13.00".

The reference figure matters. For the sheet, the most honest baseline is the balance the user is actually looking at, which is whatever updatePayButton last wrote. That figure may come from the caller or from the user-info fetch that showPayDialog starts, and the latter does not update the cached account. So updatePayButton will remember the balance it writes in a field, with a flag that says whether anything has been written yet. refreshBalanceForDialog uses that figure when it exists. If the sheet was never shown, it falls back to the cached user's total_balance. The static refreshBalance has no sheet, so it compares against the cached user. If there is no cached user at all, there is nothing to compare, and the run behaves as before: one request, accepted as is.

I thought about simply lengthening the fixed delay. It does not fix the problem, because crediting time is not fixed, and it makes every refresh slower, including the common case where the credit is already there. A poll that stops as soon as the figure moves costs the same 2.5 seconds when the first answer is already right. I also thought about comparing against the expected amount after the recharge. This class never learns the recharged amount, because RechargeActivity reports back to the host and not here, so "different from before" is the only signal available.

The cost of polling shows up when nothing changes, for example when the user backs out of the recharge screen without paying. Probably the hosts call the refresh whenever request code 115 comes back, whatever the result code. In that case all four requests run, about 2.5 plus three times 2 seconds, so roughly 8.5 seconds plus the request times, behind a blocking dialog. That is why I make the progress dialog cancelable. ProgressDialog.show has an overload taking a cancelable flag and an OnCancelListener. The listener marks the run cancelled and unsubscribes whatever is pending. A cancelled run never touches the cache, never calls the listener and never schedules another request. This is a visible behaviour change for callers, since back now closes the progress dialog where it used to be ignored, so the task states it.

Since the two public methods would otherwise each grow the same loop, I am pulling the sequence into one private static nested class. It holds the progress dialog, the baseline, whether to wait for a change, an attempt counter, a volatile cancelled flag and the pending Subscription. Its start schedules the first delay. Each delay's callback fetches. Each response either schedules the retry delay or finishes. Finishing means dismissing the progress dialog and, on a complete response, storing total_balance on the current user and handing the new balance to a small private listener interface. refreshBalanceForDialog passes a listener that re-runs updatePayButton only while the sheet is showing, exactly as the current code does. refreshBalance passes one that calls BalanceCallback.onUserLoaded with AccountManager.getCurrentUser(), so AccountActivity and AccountPayListener keep receiving the same object as before. The public signatures and BalanceCallback stay untouched.

The threading stays as it is. The delayed Observable and the retryTransformer request are composed exactly as before, so each callback runs wherever it runs today. The listener calls into updatePayButton from the same kind of callback that calls it now. The only new cross-thread state is the cancelled flag, written from the dialog's cancel callback on the main thread, and the pending subscription, which that callback unsubscribes. Both are volatile. The pending subscription is assigned right after each subscribe, and since the delay is asynchronous that assignment happens before the callback fires.

Incomplete responses, where o, o.data or o.data.result is null, keep today's handling. The run ends, the progress dialog is dismissed and nothing is updated. I do not retry on them, because retryTransformer already handles transport retries, and treating a malformed answer as "not credited yet" would only hide it for several more seconds.

A few edge cases need care. The attempt counter increments when a request is made, and the retry condition is attempts < REFRESH_MAX_ATTEMPTS, so there are exactly four requests at most and the fourth answer is accepted even if it equals the baseline. A balance of 0 is a legitimate baseline, which is why I use a separate flag instead of a sentinel value. If the sheet was dismissed during the refresh, the cache is still updated and the sheet is left alone, as now. When several refreshes overlap, each has its own progress dialog and state and they do not share a subscription, which also matches today.

Some comments have to follow the code. The file header says refreshBalanceForDialog "waits, refetches the balance and updates". It needs to mention the repeated fetch until the balance moves. The javadoc of refreshBalanceForDialog describes a single 2.5-second wait and a blocking dialog. The updatePayButton javadoc should note that the written figure is remembered. The remark about using the retry transformer, unlike showPayDialog, moves to where the request is now made.

A test should pin down four things. First, with a baseline of 300 and responses 300 then 1300, exactly two requests are made, the cache ends at 1300 and the button is enabled. Second, with four responses of 300, no fifth request is made, the progress dialog closes and the cache holds 300. Third, cancelling between requests stops further requests and leaves both cache and sheet untouched. Fourth, with no current user the run makes one request and accepts it.

@@ -5,12 +5,14 @@
  * result re-runs updatePayButton while the sheet is still visible. The pay button hands control to
  * a listener set by the host. The recharge button opens RechargeActivity with request code 115,
  * and the host answers that result by calling refreshBalanceForDialog, which waits, refetches the
- * balance and updates both the cached account and the sheet.
+ * balance until it moves away from the figure last shown on the sheet (or a request limit is
+ * reached) and then updates both the cached account and the sheet.
  */
 package com.zalleren.shortvideo.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
@@ -42,6 +44,22 @@
 public class PayDialog {
 
     /**
+     * Wait before the first balance request of a refresh, giving the server time to credit a
+     * recharge.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 2500;
+    /**
+     * Wait between later balance requests while the balance still equals the one before the
+     * recharge.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    /**
+     * Most balance requests one refresh makes; the last response is accepted even if the balance
+     * has not moved.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 4;
+
+    /**
      * Host activity, used to build dialogs and to start the login and recharge screens; their
      * results come back to this activity, not to this object.
      */
@@ -61,6 +79,12 @@
      * older response cannot land on a newer sheet.
      */
     private Subscription subscription;
+    /**
+     * Balance last written to the sheet's balance label, used by refreshBalanceForDialog to tell
+     * whether a recharge has been credited yet. Meaningful only once shownBalanceKnown is true.
+     */
+    private long shownBalance;
+    private boolean shownBalanceKnown;
 
     @BindColor(R.color.btn_text_unavailable)
     int mColorUnAvailable;
@@ -140,7 +164,7 @@
      * Enables paying only when price does not exceed the balance. With price 500 and balance 300
      * the button shows the insufficient-balance label, is not clickable and is drawn at 70%
      * opacity. With balance 500 it is enabled at full opacity. The balance label is rewritten on
-     * every call.
+     * every call, and the written figure is remembered as the baseline for refreshBalanceForDialog.
      */
     private void updatePayButton(long price, long totalBalance) {
         mTvPay.setText(price > totalBalance ? "确认支付，余额不足" : "确认支付");
@@ -150,6 +174,8 @@
         mTvPay.setClickable(price <= totalBalance);
         mTvPay.setAlpha(price > totalBalance ? .7f : 1f);
         mTvBalance.setText(String.format(Locale.getDefault(), "%.2f", totalBalance / 100.f));
+        shownBalance = totalBalance;
+        shownBalanceKnown = true;
     }
 
     /**
@@ -184,67 +210,43 @@
     }
 
     /**
-     * Shows a blocking progress dialog and waits 2.5 seconds before asking for user info. It
-     * dismisses the progress dialog when the response arrives. A complete response updates the
-     * account's cached total_balance and, if the sheet is still open, re-evaluates the pay button
-     * against the stored price.
+     * Shows a progress dialog, waits 2.5 seconds and asks for user info. While the fetched balance
+     * still equals the one last shown on the sheet (or, before any show, the cached one), the
+     * request is repeated every 2 seconds, up to four requests in all, so a recharge the server
+     * credits late is still picked up. The back key cancels the wait and leaves everything as it
+     * was. The response that ends the run dismisses the progress dialog; if it is complete it
+     * updates the account's cached total_balance and, if the sheet is still open, re-evaluates the
+     * pay button against the stored price.
      */
     public void refreshBalanceForDialog() {
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在刷新账户，请稍候...",
-                true);
-        progressDialog.setOwnerActivity(activity);
-        rx.Observable.just(true)
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .subscribe(new ItemCallback<Boolean>() {
+        UserInfo user = AccountManager.getCurrentUser();
+        boolean waitForChange = shownBalanceKnown || user != null;
+        long previousBalance = shownBalanceKnown ? shownBalance : user != null ? user.total_balance : 0;
+        new BalanceRefresh(activity, waitForChange, previousBalance, new RefreshListener() {
+            @Override
+            public void onBalanceRefreshed(long totalBalance) {
+                if (dialog != null && dialog.isShowing()) {
+                    updatePayButton(price, totalBalance);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the same wait-and-refetch sequence as refreshBalanceForDialog, for callers that have no
+     * PayDialog, waiting for the balance to move away from the cached one. After updating the
+     * cached balance it passes the current user to callback, which may be null; a cancelled wait
+     * does not call it.
+     */
+    public static void refreshBalance(final Activity activity, final BalanceCallback callback) {
+        UserInfo user = AccountManager.getCurrentUser();
+        new BalanceRefresh(activity, user != null, user != null ? user.total_balance : 0,
+                new RefreshListener() {
                     @Override
-                    public void onResult(Boolean o, int status) {
-                        // Uses the retry transformer, unlike the fetch in showPayDialog.
-                        ApiProvider.getUserApi().getUserInfo()
-                                .compose(RxTransformers.retryTransformer())
-                                .subscribe(new ItemCallback<Messages.USER_OBJ>() {
-                                    @Override
-                                    public void onResult(Messages.USER_OBJ o, int status) {
-                                        progressDialog.dismiss();
-                                        if (o != null && o.data != null && o.data.result != null) {
-                                            AccountManager.getCurrentUser().total_balance = o.data.result.total_balance;
-                                            if (dialog != null && dialog.isShowing()) {
-                                                updatePayButton(price, o.data.result.total_balance);
-                                            }
-                                        }
-                                    }
-                                });
+                    public void onBalanceRefreshed(long totalBalance) {
+                        if (callback != null) callback.onUserLoaded(AccountManager.getCurrentUser());
                     }
-                });
-    }
-
-    /**
-     * Runs the same wait-and-refetch sequence as refreshBalanceForDialog, for callers that have no
-     * PayDialog. After updating the cached balance it passes the current user to callback, which
-     * may be null.
-     */
-    public static void refreshBalance(final Activity activity, final BalanceCallback callback) {
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在刷新账户，请稍候...",
-                true);
-        progressDialog.setOwnerActivity(activity);
-        rx.Observable.just(true)
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .subscribe(new ItemCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean o, int status) {
-                        ApiProvider.getUserApi().getUserInfo()
-                                .compose(RxTransformers.retryTransformer())
-                                .subscribe(new ItemCallback<Messages.USER_OBJ>() {
-                                    @Override
-                                    public void onResult(Messages.USER_OBJ o, int status) {
-                                        progressDialog.dismiss();
-                                        if (o != null && o.data != null && o.data.result != null) {
-                                            AccountManager.getCurrentUser().total_balance = o.data.result.total_balance;
-                                            if (callback != null) callback.onUserLoaded(AccountManager.getCurrentUser());
-                                        }
-                                    }
-                                });
-                    }
-                });
+                }).start();
     }
 
     /**
@@ -253,4 +255,89 @@
     public interface BalanceCallback {
         void onUserLoaded(UserInfo user);
     }
+
+    /**
+     * Receives the refreshed balance after it has been stored on the current user.
+     */
+    private interface RefreshListener {
+        void onBalanceRefreshed(long totalBalance);
+    }
+
+    /**
+     * One wait-and-refetch run behind a progress dialog. After a recharge the server may not have
+     * credited the amount yet, so while waitForChange is set and the fetched balance still equals
+     * previousBalance the request is repeated, up to REFRESH_MAX_ATTEMPTS requests in all.
+     * Cancelling the progress dialog stops the run without touching the cached balance.
+     */
+    private static final class BalanceRefresh {
+        private final ProgressDialog progressDialog;
+        private final boolean waitForChange;
+        private final long previousBalance;
+        private final RefreshListener listener;
+        private int attempts;
+        private volatile boolean cancelled;
+        private volatile Subscription pending;
+
+        BalanceRefresh(Activity activity, boolean waitForChange, long previousBalance,
+                       RefreshListener listener) {
+            this.waitForChange = waitForChange;
+            this.previousBalance = previousBalance;
+            this.listener = listener;
+            progressDialog = ProgressDialog.show(activity, "", "正在刷新账户，请稍候...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled = true;
+                            RxTransformers.unsubscribe(pending);
+                        }
+                    });
+            progressDialog.setOwnerActivity(activity);
+        }
+
+        void start() {
+            schedule(REFRESH_FIRST_DELAY_MS);
+        }
+
+        private void schedule(long delayMs) {
+            if (cancelled) return;
+            pending = rx.Observable.just(true)
+                    .delay(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribe(new ItemCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean o, int status) {
+                            fetch();
+                        }
+                    });
+        }
+
+        private void fetch() {
+            if (cancelled) return;
+            attempts++;
+            // Uses the retry transformer, unlike the fetch in showPayDialog.
+            pending = ApiProvider.getUserApi().getUserInfo()
+                    .compose(RxTransformers.retryTransformer())
+                    .subscribe(new ItemCallback<Messages.USER_OBJ>() {
+                        @Override
+                        public void onResult(Messages.USER_OBJ o, int status) {
+                            onResponse(o);
+                        }
+                    });
+        }
+
+        private void onResponse(Messages.USER_OBJ o) {
+            if (cancelled) return;
+            boolean complete = o != null && o.data != null && o.data.result != null;
+            // An unchanged balance most likely means the recharge is not credited yet.
+            if (complete && waitForChange && o.data.result.total_balance == previousBalance
+                    && attempts < REFRESH_MAX_ATTEMPTS) {
+                schedule(REFRESH_RETRY_DELAY_MS);
+                return;
+            }
+            progressDialog.dismiss();
+            if (complete) {
+                AccountManager.getCurrentUser().total_balance = o.data.result.total_balance;
+                listener.onBalanceRefreshed(o.data.result.total_balance);
+            }
+        }
+    }
 }
